The embedded resource endpoint sends the full JavaScript or CSS body on every request, even for bundles that are several hundred kilobytes and rarely change. It gives the browser no validator, so a page load can never be answered with "you already have this". Served scripts and styles should carry an entity tag derived from the exact text that goes out. A request that presents a matching tag should get 304 Not Modified with no body. Browsers should still revalidate each time, so a cache reset after a plugin reload reaches them at once.

Today dealWithEmbResource picks a branch from the "resource" parameter, builds or fetches the text, and writes it. Scripts go through writeJS or straight into the writer. Styles go through writeCss, except toolbar.css, which goes straight into the writer. No branch sets a header other than the content type, and none reads a request header. The server-side caches (DEFAULT_JS_MAP, the static buffers) make the build cheap, but the transfer is not: finereport.js joins jQuery, its plugins, the i18n block and every "finereport.js" file, and that whole text crosses the wire on every page view.

The missing piece is HTTP validation. The response says nothing that lets a browser send a conditional request, so the server has nothing to compare against. I want each content-bearing response to carry an ETag and Cache-Control "no-cache". "no-cache" does not mean "do not store". It means "store, but ask before reuse". That matters here because clearAllJsCache is called when plugins load. Long freshness lifetimes would leave browsers on stale scripts after a reload. Revalidation on every use keeps them correct and costs only a small 304 when nothing changed.

I derive the tag from the content itself rather than from a version counter or a timestamp. The file offers no such counter. The caches are static fields that are simply nulled, so there is no moment to record "last modified". Content hashing also handles the request-dependent parts correctly. The header rendered by createI18NJs embeds servletURL and serverURL, and createToolbarCss builds from the servlet URL and the browser. A tag over the final text differs whenever those differ, with no extra bookkeeping. I use an MD5 digest of the UTF-8 bytes, hex-encoded and wrapped in double quotes as the header grammar requires. MessageDigest is in the standard library. The hex table becomes a small static char array next to DEFAULT_JS_MAP.

One shared helper does the decision for every branch. answerIfUnchanged takes the request, the response and the text about to be written. It sets ETag and Cache-Control, reads If-None-Match, and returns true after setting status 304 when the tag matches. Each branch then writes its body only when the helper returns false. This keeps the per-branch change small and the semantics identical everywhere. The alternative of putting the check inside writeJS alone would miss the branches that write directly through the PrintWriter: finereport.js, toolbar.css, i18n.js and finereport.chart.js.

CSS needs more care. writeCss does not write the stored text verbatim; it runs it through TemplateUtils.dealWithTemplate. If I hashed the input, a template that resolved to different output would still get the same tag, and a browser could keep a wrong copy. So writeCss first renders into a StringWriter via a PrintWriter. That is the same writer type it passes today, so the template call is unchanged. It then hashes the rendered string and writes that string to the response writer only when the browser's copy is stale. Its signature gains the request and response. It is private and called only from dealWithEmbResource, so no outside caller is affected.

The matching rules follow what browsers actually send. If-None-Match may hold several tags separated by commas, may carry weak tags prefixed with "W/", and may be "*". I split on commas, trim, strip a leading "W/", and accept "*" or an exact match. Weak comparison is the correct rule for If-None-Match, so stripping the prefix is right. A missing header never matches. This is the path for first visits and for clients that do not validate.

Consider a first request for resource=finereport.js with no If-None-Match. Today it gets status 200 and the full joined script. With the change it gets the same status and the same body, plus an ETag of the form a quote, thirty-two lowercase hex digits and a quote, plus "Cache-Control: no-cache". Now consider the next load, which sends If-None-Match with exactly that quoted value. Today it gets the full script again. With the change the helper sees the match, sets 304, and the branch writes nothing. The writer is flushed and closed empty at the end of dealWithEmbResource, as it already is. If clearAllJsCache ran in between and the plugin set changed, the rebuilt text hashes differently. The browser's tag no longer matches, and the new script goes out with status 200.

The pre branch is covered too. The transmitter, when present, receives the response and may set headers of its own. I hash whatever string it returns and otherwise leave it alone. In the chart branch I restructure slightly so that both the cached and the freshly built text land in one local variable before the single check. I keep the containsKey test the branch uses today, so behaviour for stored entries does not shift. The entry is now stored before the write rather than after, which makes no observable difference.

A 304 keeps the content type that setResourceContentType already put on the response. Skipping writeJS on a match also skips its "text/javascript" content-type call, which does not matter for a response without a body. A 304 must not carry a body. Since every branch now writes only on a miss, the writer stays empty. The one case the helper declines is a null text, or a digest that cannot be produced, which in practice never happens on a Java platform since MD5 and UTF-8 are guaranteed. In both cases it returns false without setting any header. The branch then behaves exactly as it does today, including whatever writing a null already does, so I introduce no new failure mode.

Cost is a consideration. Hashing a large bundle on every request is real work, but it is linear and far cheaper than sending the bytes over a network. It is also well under the cost of the TemplateUtils pass the CSS already gets. I could store the tag alongside each cached string, but the i18n, toolbar and pre outputs are not cached by key, and a second parallel map would need its own invalidation in both clear methods. Hashing the outgoing text keeps the tag correct by construction. The tag does not include the server charset. A charset change is a configuration change that alters what the bytes mean while the text stays the same. I accept that the browser revalidates to the same tag in that rare case.

Nothing about the resource names, the branch order, the cache keys or the content changes. createJavaScriptWithCache keeps its signature, so reflective access to it still works. clearDefaultJsCache and clearAllJsCache keep their meaning. A test double whose getHeader returns null probably sees the same body as before. It also receives two extra setHeader calls, which a mocking framework records without complaint. The class comment at the top gains a sentence about validation, so that its description of what the endpoint sends stays accurate.

A test should pin down several cases. A request without If-None-Match gets the same body as today and an ETag header. Repeating the request with that ETag gets setStatus(304) and an empty writer. A weak form of the tag, and a list containing it among other tags, also yield 304. A different tag yields the full body. For CSS, the tag must be computed over the rendered output, so the test should compare the ETag against a hash of what was written rather than of the raw style text. Finally, after clearDefaultJsCache with a changed registration, the old tag must no longer produce a 304.

@@ -6,7 +6,8 @@
  * three parts in a fixed order: library files, a per-request header with the locale messages from
  * ensureI18n, then the files registered under "finereport.js". The builders that fill the static
  * buffers are synchronized, and the shared map is a synchronized map used for both script and
- * style entries.
+ * style entries. Every response that carries content also carries an ETag computed from the text
+ * sent, and a request whose If-None-Match names that tag is answered with 304 and no body.
  */
 package com.fr.web;
 
@@ -30,6 +31,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -117,22 +122,32 @@
             Aggregate aggregate = StableFactory.getJavaScriptAggregate(resource);
             Transmitter transmitter = aggregate.getTransmitter();
             String js = transmitter != null ? transmitter.transmit(request, response, aggregate.getFiles()) : concatArrayString(aggregate.getFiles());
-            writeJS(response, js);
+            if (!answerIfUnchanged(request, response, js)) {
+                writeJS(response, js);
+            }
         } else if (ComparatorUtils.equals("finereport.js", resource)) {
             // createDefaultJs returns a result cached per request URL and locale, so only the
             // first request for each pair pays for the build.
-            writer.write(createDefaultJs(request, WebUtils.getLocale(request)));
+            String js = createDefaultJs(request, WebUtils.getLocale(request));
+            if (!answerIfUnchanged(request, response, js)) {
+                writer.write(js);
+            }
         } else if (ComparatorUtils.equals("finereport.css", resource)) {
-            writeCss(writer, createDefaultCss());
+            writeCss(request, response, writer, createDefaultCss());
         } else if (ComparatorUtils.equals("toolbar.css", resource)) {
             //TODO 可以缓存住，需要设计重设机制
             String css = createToolbarCss(request);
             if (css == null) { //有可能图标丢失或者什么之类的。
                 css = "";
             }
-            writer.write(css);
+            if (!answerIfUnchanged(request, response, css)) {
+                writer.write(css);
+            }
         } else if (ComparatorUtils.equals("i18n.js", resource)) {
-            writer.write(createI18NJs(request, WebUtils.getLocale(request)));
+            String js = createI18NJs(request, WebUtils.getLocale(request));
+            if (!answerIfUnchanged(request, response, js)) {
+                writer.write(js);
+            }
         } else if (ComparatorUtils.equals("finereport.chart.js", resource)) {
             //图表要加载的js文件，按浏览器缓存
             String browser = Browser.resolve(request).toString();
@@ -140,7 +155,7 @@
             FileCacheKey key = new FileCacheKey(browser);//固定了语言
             String js;
             if (DEFAULT_JS_MAP.containsKey(key)) {
-                writer.write(DEFAULT_JS_MAP.get(key));
+                js = DEFAULT_JS_MAP.get(key);
             } else {
                 // Browsers that need canvas get the "chart_ie" file list instead of the standard
                 // chart list.
@@ -150,18 +165,26 @@
                     js = concatArrayString(StableFactory.getJavaScriptFiles("finereport.chart.js"));
                 }
 
+                DEFAULT_JS_MAP.put(key, js);
+            }
+            if (!answerIfUnchanged(request, response, js)) {
                 writer.write(js);
-                DEFAULT_JS_MAP.put(key, js);
             }
         } else if (ComparatorUtils.equals("finereport.fs.js", resource)) {
             // These framework files are not cached and are concatenated again on every request.
-            writeJS(response, concatArrayString(StableFactory.getJavaScriptFiles("finereport.fs.js")));
+            String js = concatArrayString(StableFactory.getJavaScriptFiles("finereport.fs.js"));
+            if (!answerIfUnchanged(request, response, js)) {
+                writeJS(response, js);
+            }
         } else if (ComparatorUtils.equals("finereport.fs.css", resource)) {
-            writeCss(writer, concatArrayString(StableFactory.getStyleFiles("finereport.fs.css")));
+            writeCss(request, response, writer, concatArrayString(StableFactory.getStyleFiles("finereport.fs.css")));
         } else if (resource.toLowerCase().endsWith(".js")) {
-            writeJS(response, createJavaScriptWithCache(resource, WebUtils.getLocale(request)));
+            String js = createJavaScriptWithCache(resource, WebUtils.getLocale(request));
+            if (!answerIfUnchanged(request, response, js)) {
+                writeJS(response, js);
+            }
         } else if (resource.toLowerCase().endsWith(".css")) {
-            writeCss(writer, createStyleWithCache(resource, WebUtils.getLocale(request)));
+            writeCss(request, response, writer, createStyleWithCache(resource, WebUtils.getLocale(request)));
         }
         writer.flush();
         writer.close();
@@ -231,13 +254,99 @@
     /**
      * 写css
      *
-     * @param writer 字符输出流
-     * @param css    css
+     * @param request  请求
+     * @param response 服务器响应
+     * @param writer   字符输出流
+     * @param css      css
      * @throws IOException 输入输出流异常
      */
-    private static void writeCss(PrintWriter writer, String css) throws IOException {
+    private static void writeCss(HttpServletRequest request, HttpServletResponse response,
+                                 PrintWriter writer, String css) throws IOException {
         // The CSS goes through TemplateUtils.dealWithTemplate rather than being written verbatim.
-        TemplateUtils.dealWithTemplate(new StringReader(css), writer);
+        // It is rendered first so that the ETag describes exactly what the browser receives.
+        StringWriter rendered = new StringWriter();
+        PrintWriter renderWriter = new PrintWriter(rendered);
+        TemplateUtils.dealWithTemplate(new StringReader(css), renderWriter);
+        renderWriter.flush();
+        String output = rendered.toString();
+        if (!answerIfUnchanged(request, response, output)) {
+            writer.write(output);
+        }
+    }
+
+    /**
+     * Sets an ETag computed from the outgoing text and asks the browser to revalidate on every
+     * use, so caches cleared by clearAllJsCache reach it at once. When If-None-Match already names
+     * the tag, the status becomes 304 and the caller must write no body.
+     *
+     * @param request  请求
+     * @param response 服务器响应
+     * @param content  即将输出的内容
+     * @return true if the browser's copy is current and nothing should be written
+     */
+    private static boolean answerIfUnchanged(HttpServletRequest request, HttpServletResponse response, String content) {
+        if (content == null) {
+            return false;
+        }
+        String etag = createETag(content);
+        if (etag == null) {
+            return false;
+        }
+        response.setHeader("ETag", etag);
+        response.setHeader("Cache-Control", "no-cache");
+        if (matchesETag(request.getHeader("If-None-Match"), etag)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If-None-Match may list several tags, weak ones prefixed with "W/", or "*". Weak comparison
+     * applies, so the prefix is ignored.
+     *
+     * @param ifNoneMatch 请求头的值
+     * @param etag        当前内容的标签
+     * @return 是否匹配
+     */
+    private static boolean matchesETag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        String[] candidates = ifNoneMatch.split(",");
+        for (String candidate : candidates) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (ComparatorUtils.equals("*", tag) || ComparatorUtils.equals(etag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据内容生成带引号的ETag
+     *
+     * @param content 内容
+     * @return ETag, or null if no digest could be made
+     */
+    private static String createETag(String content) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(content.getBytes("UTF-8"));
+            StringBuffer buffer = new StringBuffer("\"");
+            for (byte b : hash) {
+                buffer.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            return buffer.append('"').toString();
+        } catch (NoSuchAlgorithmException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        } catch (UnsupportedEncodingException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
@@ -482,4 +591,7 @@
     //缓存所有的写上去的依赖的js
     private static final Map<FileCacheKey, String> DEFAULT_JS_MAP = Collections.synchronizedMap(new HashMap<FileCacheKey, String>());
 
+    //ETag的十六进制字符
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 }
